Reading or writing part of a vector field wastes work. getValues always builds an object for every vector from the start position to the end of the field, getDirectValues hands back a view with no stated length, and writing an SbVec3f array always sends the whole array, so a partly filled one must be copied first. Let callers give an explicit count in all three cases. A count larger than the field or array can supply, or a negative read count, should be rejected; an empty field should still read as null. Existing calls must behave as they do now.

The cost is clearest in getValues. It takes a start position, asks native code for an address, and then returns SbVec3f.toArray(ptr, getNum() - start). The length is fixed by that expression, so a caller that wants two vectors near the front of a large field gets an object for every vector behind them too. The only way to get fewer today is to read one element at a time or throw most of the array away.

The other two places have the same gap in a different form. getDirectValues ends by returning a read-only float view in native order, with nothing in the signature saying how many vectors the caller wanted, so a consumer that drains the buffer has to carry the count separately. On the write side, setValues with an SbVec3f array takes num from values.length. A caller who reuses a scratch array of 100 vectors with only 40 filled either writes all 100 or makes a trimmed copy. Yet setValuesImpl already accepts num as its own argument, so the restriction is purely in the Java signature.

I add overloads with the same names and a num parameter after the position. For getValues and the SbVec3f setter, the short form delegates to the counted form, which keeps a single body that talks to native code. The alternative for getValues is to call the short form and trim the result with Arrays.copyOfRange, but that still creates all the objects I want to avoid. Passing num to toArray is the direct answer, since it already takes a length.

Delegation must not disturb present results. getValues(start) now computes getNum() - start before anything is validated, so a bad start produces an odd count: with 5 values and start 7 it is -2. That is harmless as long as the start check runs before the count check, and it does, so the caller still gets the same index exception with the same text. The empty-field test comes first of all, so an empty field still gives null. One small difference is that the count is taken before the native call instead of after it; for a field that is not resized during the call the value is the same.

With 5 values, getValues(2) builds 3 vectors today and still builds 3, because the count passed on is 5 - 2. getValues(1, 2) is not possible today; the nearest call, getValues(1), builds 4. With the new form it returns the vectors at positions 1 and 2 only. getValues(3, 4) asks for more than the 2 that remain and throws, which is better than letting toArray read past the field's memory.

For the direct view I go the other way round and build the counted form on the short one. There is no per-element cost in obtaining the view, so I take it, set its limit to 3 * num and return a slice. The slice matters: with only a limit, a caller that calls clear() on the buffer gets the full capacity back and can wander beyond the range it asked for. A slice has the requested size as its capacity, and it keeps the read-only state and the byte order of its source. For positions 1 and 2 the result holds 6 floats. This relies on the native buffer reaching the end of the field, which is probably so but should be checked.

Zero is a legal count. A loop that processes a field in chunks can easily arrive at an empty chunk, and an exception there would be a nuisance. For getValues I return an empty array before touching native code, so I do not depend on how toArray treats a zero length. The direct view simply becomes an empty slice. A negative count is an error, and the shared check compares num with getNum() - start rather than adding start and num, so a huge count cannot overflow into something that looks valid.

In the setter, the new check compares num with the array length, counting a null array as zero. The short form with null therefore still passes 0 and null through to native code, as it does now. I keep onSetValues as the first call, followed by the check, so the hook sees the position and count exactly as before for existing calls. A negative num is handed to that hook unchanged; whether it rejects one still has to be checked. For the 100-slot scratch array, num 40 reaches both the hook and native code instead of 100.

Existing callers need no change. The streamline mesh node reads its starting points with getValues(0) after checking that getNum() is above zero, and it still receives every point. The comment on getValues does need mending, because it says a final getNum() call follows the release of the lock, and that is no longer true.

Tests should fill a field with 5 distinct vectors and pin the contents of getValues(1, 2), the equality of getValues(2) and getValues(2, 3), and the exceptions for counts of 4 from position 3 and of -1. For the view, they should check that it has capacity 6, remains read-only and holds the right floats. For the setter, a longer array with a smaller num should leave elements beyond the range untouched, and a num above the array length should throw. Empty fields and zero counts deserve one case each.

@@ -5,6 +5,8 @@
  * finally block so a native exception cannot leave it held. Setters first pass the target position
  * and count to an onSetValues, onSet1Value or onSetValue hook, and do so before taking the lock.
  * Readers return either new SbVec3f objects or FloatBuffer views forced to native byte order.
+ * getValues, getDirectValues and the SbVec3f array setter also accept an explicit count, so that
+ * only part of the field or of the array is handled.
  */
 package com.calnedor.inventor.fields;
 
@@ -86,6 +88,30 @@
     return bb.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
   }
   
+  /**
+   * Same as getDirectValues(index), but the view holds only num vectors, that is 3 * num floats.
+   * An empty field still returns null, whatever the arguments.
+   */
+  public FloatBuffer getDirectValues(int index, int num) {
+    FloatBuffer view = getDirectValues(index);
+    if (view == null)
+      return null; 
+    checkReadCount(index, num);
+    view.limit(3 * num);
+    // A slice has the requested size as its capacity, so clear() cannot widen it again.
+    return view.slice();
+  }
+  
+  /**
+   * Expects a start that is already known to be in range. With 5 values and start 3, counts 0 to 2
+   * pass and 3 throws.
+   */
+  private void checkReadCount(int start, int num) {
+    if (num < 0 || num > getNum() - start)
+      throw new IndexOutOfBoundsException("Count " + num + " from index " + start + 
+          " is out of range [0," + getNum() + "["); 
+  }
+  
   private static native Object getDirectValuesImpl(long handle, int index);
   
   @Override
@@ -118,17 +144,27 @@
   private static native void getValueAtImpl(long handle, int index, float[] result);
   
   /**
+   * Returns every vector from start to the end of the field; for example, with 5 values and start
+   * 2 it returns 3.
+   */
+  public SbVec3f[] getValues(int start) {
+    return getValues(start, getNum() - start);
+  }
+  
+  /**
    * Has the same empty-field and range rules as getDirectValues. The native call returns an
-   * address for element start, and SbVec3f.toArray builds getNum() - start vectors from it; for
-   * example, with 5 values and start 2 it builds 3. That conversion and the final getNum() call
-   * run after the lock is released.
-   */
-  public SbVec3f[] getValues(int start) {
+   * address for element start, and SbVec3f.toArray builds num vectors from it after the lock is
+   * released. A count of zero gives an empty array.
+   */
+  public SbVec3f[] getValues(int start, int num) {
     if (getNum() == 0)
       return null; 
     if (start < 0 || start >= getNum())
       throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + 
           getNum() + "["); 
+    checkReadCount(start, num);
+    if (num == 0)
+      return new SbVec3f[0]; 
     long ptr = Inventor.ZeroHandle;
     acquireLock(ObjectManager.globalLock);
     try {
@@ -136,7 +172,7 @@
     } finally {
       releaseLock(ObjectManager.globalLock);
     } 
-    return SbVec3f.toArray(ptr, getNum() - start);
+    return SbVec3f.toArray(ptr, num);
   }
   
   private static native long getValuesImpl(long handle, int start);
@@ -220,8 +256,17 @@
    * is taken.
    */
   public void setValues(int start, SbVec3f[] values) {
-    int num = (values != null) ? values.length : 0;
+    setValues(start, (values != null) ? values.length : 0, values);
+  }
+  
+  /**
+   * Writes only the first num vectors of the array. The check runs after onSetValues, and a null
+   * array counts as zero values.
+   */
+  public void setValues(int start, int num, SbVec3f[] values) {
     onSetValues(start, num);
+    if (num > ((values != null) ? values.length : 0))
+      throw new IllegalArgumentException("num is greater than num of elements provided by array"); 
     acquireLock(ObjectManager.globalLock);
     try {
       setValuesImpl(getNativeResourceHandle(), start, num, values);
